The user state request can only ask the server about one user. Code that needs the state of several users has to build and send each request itself and keep track of which answer belongs to whom. We want one operation that takes a group of users and returns each user's state, findable by user and in the order given. Repeated users are asked about once, and any failure reaches the caller. Asking about one user must work as before.

The class is documented as a request for the state of one specified user, and that is all it offers. sendTo makes a single call through untypedSendTo, casts the message to RpcGetUserStateResponse and returns it. Nothing in that return step ties the response to a user, so a caller with several users has to write the loop and remember which UUID produced which response. SecurityModuleImpl builds this request from the UUID in the session data, which is the single-user case and has to keep working exactly as it does.

I want the group operation to live here, next to the single call, as a static method called fetchUserStates. It takes the connection and the localization module in the same order as sendTo, followed by the UUIDs. Putting several UUIDs into one message would need a different protocol on the server side, which is out of the question, so the group is served by one ordinary call per distinct user. Each of those goes through the existing sendTo, so the cast and its warning about the reply type stay in one place.

For the result I prefer a map over a plain list of responses. A list would make the caller match by index, and a repeated user would either shift that index or cost a second call. A LinkedHashMap keyed by UUID gives lookup by user and keeps the order given. It relies on UUID messages comparing by content, which is the standard behaviour of generated protobuf messages; I should still confirm that the build does not use a runtime where they compare by identity.

The work runs in two passes: first all requests are created, then they are sent. With a single pass, a missing UUID in third position would be discovered only after two calls had gone out. The constructor should reject a null UUID, so with two passes that failure comes before any traffic. Once sending has begun, the first exception from sendTo ends the operation and passes through unchanged, under the same four checked types. I do not return partial results, because a caller could mistake an absent user for one without a state.

Take users A, B and A again. Today a simple caller loop over sendTo makes three calls and yields three loose responses. With the new method the second A replaces the request already stored under the same key without moving it, so two calls go out, for A and then B, and the map holds A and B in that order. An empty collection sends nothing and gives an empty map, while a single user gives one entry holding what sendTo returns for that user.

Tests should pin down the order of the keys, the single call for a repeated UUID, and the empty input. They should also check that a null among valid UUIDs fails with the connection untouched, and that an exception on the second call reaches the caller and prevents a third. The class comment needs to mention the group operation too, since it currently speaks of one user only.

@@ -1,6 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcgetuserstaterequest;
@@ -15,7 +18,8 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request for user state for specified user.
+ * Request for user state for specified user. One request always asks for one user, use
+ * {@link #fetchUserStates} to get states of several users.
  */
 public class GetUserStateRequest extends RpcCallRequest {
   /**
@@ -54,4 +58,34 @@
     return (Rpcgetuserstateresponse.RpcGetUserStateResponse)
         super.untypedSendTo(aConn, lm, false).getMessage();
   }
+
+  /**
+   * Gets states of several users, with one call for each distinct user. The first call that fails
+   * ends the whole operation and its exception is passed to the caller.
+   *
+   * @param aConn connection with server.
+   * @param lm Injected {@link LocalizationModule}.
+   * @param userUuids UUIDs of users for state check, repeated UUIDs are asked for only once.
+   * @return responses by user UUID, in the order in which the users were given
+   * @throws MessageParsingErrorException when any returned message can not be parsed
+   */
+  public static Map<UuidProtobuf.Uuid, Rpcgetuserstateresponse.RpcGetUserStateResponse>
+      fetchUserStates(
+          EraServerConnection aConn,
+          LocalizationModule lm,
+          Collection<UuidProtobuf.Uuid> userUuids)
+      throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
+    // All requests are created before the first is sent, so a missing UUID fails without traffic.
+    Map<UuidProtobuf.Uuid, GetUserStateRequest> requests = new LinkedHashMap<>();
+    for (UuidProtobuf.Uuid userUuid : userUuids) {
+      requests.put(userUuid, new GetUserStateRequest(userUuid));
+    }
+
+    Map<UuidProtobuf.Uuid, Rpcgetuserstateresponse.RpcGetUserStateResponse> states =
+        new LinkedHashMap<>();
+    for (Map.Entry<UuidProtobuf.Uuid, GetUserStateRequest> entry : requests.entrySet()) {
+      states.put(entry.getKey(), entry.getValue().sendTo(aConn, lm));
+    }
+    return states;
+  }
 }
